When the current page fails to load while the activity is in the background, for example after the user switches apps mid-load, the page is blanked but no retry prompt appears. On returning, the user faces an empty screen with nothing explaining what happened or offering a retry, and only the refresh item can recover it. The failure should instead be offered as the usual retry prompt as soon as the activity is back in front. Repeated failures should never stack several identical prompts, and a prompt still open when the activity goes away should be closed cleanly.

Today handleLoadError does two things when the failing URL equals currentUrl. It loads about:blank, and then it builds and shows an AlertDialog, but only if isResumed is true and the activity is not finishing. isResumed is cleared in onPause and set in onResume. So a main-frame failure that arrives while the activity is paused still blanks the WebView, while the dialog is simply never built. Nothing records that a prompt was skipped.

Consider a page that is loading when the user leaves the app and the network drops. onPageStarted has already stored the page in currentUrl, and onReceivedError then reports a failure for that same URL. Under the present lines the page goes blank and, because isResumed is false, no dialog is built. When the user comes back, onResume only resumes the WebView and cookie syncing, so the screen stays blank with no prompt. Under the new lines the same failure sets a pendingLoadError flag. onResume sees the flag and shows the same "No Internet connection" dialog, and tapping Retry loads currentUrl again, which still holds the failed page because onPageStarted never stores about:blank.

I want the dialog code in one place, because it now has two entry points: the immediate one in handleLoadError and the deferred one in onResume. I am moving the builder out of the inner PageWebViewClient into an activity method, showRetryDialog. Its title, message, button labels and behaviour stay exactly as they are. The only difference is that Retry calls loadUrl on the webView field rather than on the view parameter that handleLoadError received. That is the same WebView, since onCreate installs the client on webView itself. The method clears pendingLoadError first, because any visible prompt, new or already open, answers the failure. It then returns early if the activity is finishing or if a retry dialog is already showing.

That early return is the second half of the feature. I keep the created dialog in an errorDialog field so its isShowing() can be checked. Without it, a failure could be prompted twice: once by a dialog built before a pause that survives the pause, and once by onResume acting on a failure that arrived while paused. It would also stack if another main-frame failure for currentUrl came in while a prompt was open. With the guard there is at most one retry prompt at a time, and its Retry button already loads currentUrl, which is the right action for either failure.

handleLoadError shrinks to the blanking step plus a branch. If isResumed, it calls showRetryDialog. Otherwise it sets pendingLoadError. The old !isFinishing() condition moves into showRetryDialog, so a finishing activity still never builds the dialog. If the activity is finishing while paused, the flag may be set, but nothing ever acts on it, which is harmless.

The flag must not outlive the failure it describes. Once a real page starts loading again, the blank error state is gone and an old pending prompt would be misleading. So onPageStarted clears pendingLoadError in the same branch where it stores currentUrl, which skips about:blank. The about:blank load that handleLoadError triggers therefore does not wipe the flag it has just set. A later navigation to any real URL does clear it. A subresource failure still does nothing, because the currentUrl comparison is untouched.

I considered having onResume look at webView.getUrl() and prompt whenever the view shows about:blank. I rejected that. about:blank is also a navigation target in shouldHandleUrl's own logic, and onPageFinished clears history there, so a blank view does not reliably mean a failed load. An explicit flag set at the one place that knows a failure happened is unambiguous. I also ruled out a Toast on resume. It would tell the user something went wrong but give no way to retry, and the retry dialog is what the file already treats as the right response.

There is one more lifecycle concern. A dialog still attached when the activity is destroyed leaks its window. With errorDialog kept in a field, onDestroy can dismiss it if it is showing and drop the reference before calling super.onDestroy(). The negative button keeps calling dismiss() on the dialog it belongs to, as it does now.

Some comments become false and need mending. The class header says a retry dialog is offered on failure; it now has to say the offer is deferred to the next resume when the activity is paused. The handleLoadError doc says the dialog is built only while resumed and not finishing; it now has to say the failure is remembered for onResume otherwise. The comment in onPause says handleLoadError shows its dialog only while isResumed is true, which stops being the whole story. The two new fields get short doc comments in the style of the existing ones.

I am deliberately not carrying pendingLoadError through onSaveInstanceState. Apart from what super.onSaveInstanceState writes, the bundle is currently filled only by webView.saveState, and a new key there is a separate decision about restored state. The deferred prompt covers the ordinary background-and-return case, which is the gap in the present lines.

A test should pin down several cases. A main-frame failure delivered while paused must show exactly one dialog on the next onResume and none before. A failure delivered while resumed must still show the dialog at once, as today. A second matching failure while a prompt is open must not add another dialog. A real page starting after a paused failure must cancel the deferred prompt. Subresource failures must still produce nothing. Destroying the activity with the prompt open must dismiss it without a leaked-window warning.

@@ -3,7 +3,8 @@
  * by an intent extra, from the saved WebView state, or from a configured start URL.
  * PageWebViewClient tracks the current and last URLs and routes each navigation by scheme: some
  * links go to other activities or the browser, the rest load in the WebView. If the current page
- * fails to load, the view is blanked and a retry dialog is offered. ChromeWebViewClient answers
+ * fails to load, the view is blanked and a retry dialog is offered, at once or, if the activity
+ * is paused, on the next resume. ChromeWebViewClient answers
  * geolocation prompts, keeping the callback in fields until onRequestPermissionsResult delivers
  * the runtime permission outcome, while pageLoading drives the refresh item's progress view.
  */
@@ -53,6 +54,14 @@
 	MenuItem refreshMenuItem;
 	int lastErrorCode = -1;
 	private boolean isResumed;
+	/**
+	 * Set when the current page fails while the activity is paused, so onResume can offer the
+	 * retry dialog that could not be shown then; cleared when a real page starts loading or a
+	 * retry dialog is shown.
+	 */
+	private boolean pendingLoadError = false;
+	/** The retry dialog last shown, kept so a further failure does not stack another one. */
+	private AlertDialog errorDialog;
 	private int savedIndex = -1;
 	/**
 	 * When true, links that no scheme branch handles are checked by UriHelper.shouldLoadInWebView;
@@ -102,30 +111,16 @@
 		/**
 		 * Acts only when the failing URL equals currentUrl, so failed images or scripts are
 		 * ignored. Retry works because onPageStarted never stores about:blank, leaving currentUrl
-		 * on the failed page; the dialog is built only while the activity is resumed and not
-		 * finishing.
+		 * on the failed page; the dialog is shown at once while the activity is resumed,
+		 * otherwise the failure is remembered and onResume shows it.
 		 */
 		private void handleLoadError(final WebView view, final String url) {
 			if (currentUrl!=null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
-				if (isResumed && !isFinishing()){
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage510545.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl!=null)
-								view.loadUrl(currentUrl);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog. dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				if (isResumed)
+					showRetryDialog();
+				else
+					pendingLoadError = true;
 			}
 		}
 
@@ -166,8 +161,11 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so currentUrl keeps the real page for retry and refresh.
-			if (!url.equals("about:blank"))
+			// A real page starting also drops any retry prompt deferred while paused.
+			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				pendingLoadError = false;
+			}
 			pageLoading = true;
 			startRefreshAnimation();
 		}
@@ -452,6 +450,30 @@
 		}
 	}
 
+	private void showRetryDialog() {
+		// Offers to reload currentUrl after a failure; skipped while the activity is finishing or
+		// a retry dialog is already showing, which then answers the failure as well.
+		pendingLoadError = false;
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage510545.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl!=null)
+					webView.loadUrl(currentUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog. dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	protected final void startRefreshAnimation() {
 		// Swaps the refresh icon for a progress layout; does nothing before the menu exists.
 		if (refreshMenuItem != null) {
@@ -548,6 +570,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 		super.onDestroy();
 	}
 
@@ -614,8 +640,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isResumed is cleared here and set in onResume; handleLoadError shows its dialog only
-		// while it is true.
+		// isResumed is cleared here and set in onResume; while it is false handleLoadError only
+		// marks the failure, and onResume then shows the deferred retry dialog.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		isResumed = false;
@@ -627,6 +653,8 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		isResumed = true;
+		if (pendingLoadError)
+			showRetryDialog();
 	}
 
 	@Override
